The two-button dialog is mostly used to confirm things, but there is no way to make the user wait before a button can be pressed. A common need is a confirm button that stays disabled for a few seconds and shows how many seconds remain. Either button should be able to count down from each show. It should become tappable again with its normal label when the count ends or the dialog closes. Changing the button text during the count must keep working, and callers should be able to choose how the remaining seconds are written.

Today the dialog's buttons are plain: initViews finds left_btn and right_btn, both report to onClick, and each tap goes straight to the matching listener or to dismiss(). Nothing can hold a button back. A caller who wants "read this first, then confirm" has to build its own timer outside the class. That timer can learn when the dialog is reshown or closed only through the listeners that setOnShowListener and setOnDismissListener pass straight to the dialog. So the countdown belongs inside the class, which owns the buttons and sees every show and close.

I want one countdown object per button, kept in mLeftCountdown and mRightCountdown and set through new chainable setters that take a number of seconds. Zero or less removes the countdown. An inner class implementing Runnable keeps the button, the configured seconds, the label to restore, the remaining count and a running flag. It re-posts itself on a main-looper Handler once a second. I prefer a Handler with postDelayed over CountDownTimer. The tick arithmetic stays integral and obvious that way, and CountDownTimer's first and last ticks depend on millisecond rounding, which would make the shown number drift. The Handler is created in initViews, after the validity check, so it exists exactly when the buttons exist.

Starting the count captures the button's current text as the label, disables the button, and writes the formatted text at once. Each tick lowers the remaining count. When it reaches zero, the label goes back and the button is enabled again. Disabling is enough to block taps, because a disabled View does not deliver clicks to onClick, so onClick needs no change. Capturing the label at start, not when the countdown setter is called, means the order of setRightBtnText and the countdown setter in a chain does not matter.

The four button text setters need care. While a count runs, a plain setText would be overwritten on the next tick, and the new text would also be lost when the count ends. A small helper therefore routes the text. If that button's countdown is running, it becomes the new label and the shown text is refreshed at once. Otherwise it is set on the button as before. The resource-id overloads resolve the text through the button's context first. That matches what TextView.setText(int) does anyway, so outside a countdown they behave as today.

The countdown starts in show(), right after mDialog.show(). show() already closes an open dialog before showing it again, and start() stops any running count before it begins, so a second show() restarts from the full count.

Stopping is the subtle part. The dialog can close in several ways: this class's dismiss(), a listener calling dismiss() on the DialogInterface it receives, the back key, or the dismiss-and-reshow inside show(). The one hook that covers all of them is the dialog's own OnDismissListener. But setOnDismissListener currently passes the caller's listener straight to mDialog, which would replace any internal one. So the class installs its own listener once in initViews. setOnDismissListener now only stores the caller's listener in a field, which the internal one forwards to. I keep the mDialog != null guard around the store, so setting a listener after dismiss() stays a no-op as it is now.

There is a timing trap. Dialog delivers its dismiss callback later through a message, not inside dismiss(). In show(), the sequence of dismiss, show and start would be followed by the queued callback arriving while the dialog is already open again, and it would kill the fresh countdown. The internal listener therefore checks the captured Dialog reference and stops the counts only if it is not showing. The caller's listener is still forwarded every time, so the notice that the comment in show() promises for the close before a reshow still arrives.

This class's dismiss() also stops the counts directly, before it clears mDialog. Once mDialog is null nothing will start them again, and stopping them right away keeps the button state clean without waiting for the callback. The same captured reference in the internal listener also keeps working after mDialog is cleared.

The Activity can be destroyed while the dialog is showing. dismiss() deliberately does nothing then, so the countdown cannot rely on it. Each tick checks isValidContext() and finishes instead of re-posting once the Activity is gone. The Handler then holds the Activity for at most one more second, not for the rest of the count.

For the display, a format string with the label as %1$s and the remaining seconds as %2$d is flexible enough, with a default of "%1$s(%2$ds)". A setter can change it. A broken format would otherwise throw an IllegalFormatException from inside a Handler callback, far from its cause. So the setter formats it once with an empty label and zero to surface the error at the call site. That is the same don't-catch policy the String color setters already follow. A null format keeps the current one. Changing the format while counting refreshes the running buttons.

One limit is that String.format turns the label into a plain string, so a styled label shows without styling while the count runs. The original CharSequence is kept and restored at the end, so the styling returns afterwards. I will mention that in the Javadoc rather than build a spannable formatter.

Setting a countdown while the dialog is already open should take effect at once. The shared helper that replaces a countdown stops the old one, which restores its label and enables the button. It then returns null for zero or fewer seconds, or builds the new countdown and starts it if mDialog is showing. If the dialog is not showing, the countdown waits for the next show().

Here is an example. With the right button reading "确定" and setRightBtnCountdown(3), show() today gives an enabled "确定" that can be tapped at once. Afterwards, show() gives a disabled "确定(3s)", then "确定(2s)" after a second and "确定(1s)" after two. After three seconds it reads "确定" again and is enabled. If setRightBtnText("好的") is called at the two-second mark, the button reads "好的(1s)" and then "好的". If the dialog is closed at 1s, the button is immediately "确定" and enabled, and a later show() starts again at "确定(3s)". With setRightBtnCountdown(0), or without any countdown call, everything behaves exactly as now, which covers ZAUIDialogUtil's plain construction.

Tests should check these points: the disabled state and the exact texts at each tick, restoration after the last tick, a label change mid-count, a restart on a second show() that is not killed by the delayed dismiss callback, a stop through a DialogInterface dismiss from a listener, a stop through dismiss(), a stop on Activity destruction, and the early exception from a bad format. The class header comment also needs a sentence about the countdown, and the dismiss() comment should say it stops it.

@@ -4,7 +4,9 @@
  * views once. Each setter then changes one of those views or the dialog and returns this, so calls
  * chain before show(). If the Activity is null or destroyed at construction, nothing is created,
  * and every setter, show() and dismiss() does nothing. A button tap goes to that button's
- * listener, or dismisses the dialog when none is set.
+ * listener, or dismisses the dialog when none is set. Either button may also get a countdown: from
+ * each show() it stays disabled and shows its remaining seconds, and it is enabled again with its
+ * normal text when the count reaches zero or the dialog closes.
  */
 package com.talreren.common.base.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.talreren.base.util.DensityUtils;
 import com.talreren.common.R;
 
+import java.util.Locale;
+
 public class CommonButtonDialog implements View.OnClickListener {
     /**
      * 两个button的点击回调方法
@@ -63,6 +69,21 @@
     private TextView mTitle;
     // 中间内容部分
     private TextView mMiddleContent;
+
+    // 倒计时每次刷新的间隔
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // 倒计时文字格式，%1$s为按钮文字，%2$d为剩余秒数
+    private String mCountdownFormat = "%1$s(%2$ds)";
+    // 倒计时所用的主线程Handler，Activity无效时为null
+    private Handler mHandler;
+    // 左右按钮的倒计时，未设置时为null
+    private BtnCountdown mLeftCountdown;
+    private BtnCountdown mRightCountdown;
+    /**
+     * The caller's dismiss listener. The dialog itself always carries an internal listener that
+     * stops the countdowns and then forwards to this one.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public CommonButtonDialog(Activity activity) {
         this(activity, R.layout.common_double_btn_dialog);
@@ -99,6 +120,21 @@
         // Both buttons report to onClick, which tells them apart by view id.
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        mHandler = new Handler(Looper.getMainLooper());
+        final Dialog dialog = mDialog;
+        // Dialog delivers this callback later through a message, so show() may already have
+        // reopened the dialog by then; the countdowns are only stopped while it is really closed.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopCountdowns();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     public CommonButtonDialog setCancelable(boolean cancelable) {
@@ -290,7 +326,8 @@
      */
     public CommonButtonDialog setLeftBtnText(CharSequence leftBtnText) {
         if (mLeftButton != null) {
-            mLeftButton.setText(leftBtnText);
+            // During a countdown the text becomes the label shown next to the remaining seconds.
+            setBtnLabel(mLeftButton, mLeftCountdown, leftBtnText);
         }
         return this;
     }
@@ -300,7 +337,8 @@
      */
     public CommonButtonDialog setLeftBtnText(@StringRes int leftBtnTextRes) {
         if (mLeftButton != null) {
-            mLeftButton.setText(leftBtnTextRes);
+            setBtnLabel(mLeftButton, mLeftCountdown,
+                    mLeftButton.getContext().getText(leftBtnTextRes));
         }
         return this;
     }
@@ -310,7 +348,7 @@
      */
     public CommonButtonDialog setRightBtnText(CharSequence rightBtnText) {
         if (mRightButton != null) {
-            mRightButton.setText(rightBtnText);
+            setBtnLabel(mRightButton, mRightCountdown, rightBtnText);
         }
         return this;
     }
@@ -320,7 +358,8 @@
      */
     public CommonButtonDialog setRightBtnText(@StringRes int rightBtnTextRes) {
         if (mRightButton != null) {
-            mRightButton.setText(rightBtnTextRes);
+            setBtnLabel(mRightButton, mRightCountdown,
+                    mRightButton.getContext().getText(rightBtnTextRes));
         }
         return this;
     }
@@ -387,6 +426,48 @@
     }
 
     /**
+     * 设置左边按钮倒计时，参数为秒数。倒计时结束前按钮不可点击，文字后显示剩余秒数。
+     * 每次show()都会重新开始计时，0或负数表示取消倒计时。
+     */
+    public CommonButtonDialog setLeftBtnCountdown(int seconds) {
+        if (mLeftButton != null) {
+            mLeftCountdown = replaceCountdown(mLeftButton, mLeftCountdown, seconds);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右边按钮倒计时，参数为秒数。倒计时结束前按钮不可点击，文字后显示剩余秒数。
+     * 每次show()都会重新开始计时，0或负数表示取消倒计时。
+     */
+    public CommonButtonDialog setRightBtnCountdown(int seconds) {
+        if (mRightButton != null) {
+            mRightCountdown = replaceCountdown(mRightButton, mRightCountdown, seconds);
+        }
+        return this;
+    }
+
+    /**
+     * 设置倒计时文字格式，%1$s为按钮文字，%2$d为剩余秒数，默认为"%1$s(%2$ds)"。
+     * The label is formatted as plain text, so styling in it shows only once the count ends.
+     * A format that String.format rejects throws IllegalFormatException here, which is not
+     * caught; null keeps the current format.
+     */
+    public CommonButtonDialog setCountdownFormat(String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, "", 0);
+            mCountdownFormat = format;
+            if (mLeftCountdown != null && mLeftCountdown.isRunning()) {
+                mLeftCountdown.updateText();
+            }
+            if (mRightCountdown != null && mRightCountdown.isRunning()) {
+                mRightCountdown.updateText();
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置左边按钮点击回调
      */
     public CommonButtonDialog setLeftBtnClickListener(DialogInterface.OnClickListener listener) {
@@ -410,7 +491,9 @@
 
     public CommonButtonDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (mDialog != null) {
-            mDialog.setOnDismissListener(onDismissListener);
+            // The dialog keeps its internal listener, which forwards to this one after stopping
+            // the countdowns.
+            mOnDismissListener = onDismissListener;
         }
         return this;
     }
@@ -441,6 +524,8 @@
                 dialogWindow.setAttributes(lp);
             }
             mDialog.show();
+            // Every show starts the countdowns again from their full number of seconds.
+            startCountdowns();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,9 +534,11 @@
 
     public void dismiss() {
         // Acts only while the dialog is showing and the Activity is alive. Otherwise the dialog is
-        // kept, so a later show() can still work. Once it does act, mDialog is cleared for good.
+        // kept, so a later show() can still work. Once it does act, the countdowns are stopped and
+        // mDialog is cleared for good.
         if (mDialog != null && mDialog.isShowing() && isValidContext()) {
             mDialog.dismiss();
+            stopCountdowns();
             mDialog = null;
         }
     }
@@ -491,4 +578,117 @@
         // False after dismiss(), since mDialog is null then.
         return mDialog != null && mDialog.isShowing();
     }
+
+    private void startCountdowns() {
+        if (mLeftCountdown != null) {
+            mLeftCountdown.start();
+        }
+        if (mRightCountdown != null) {
+            mRightCountdown.start();
+        }
+    }
+
+    private void stopCountdowns() {
+        if (mLeftCountdown != null) {
+            mLeftCountdown.stop();
+        }
+        if (mRightCountdown != null) {
+            mRightCountdown.stop();
+        }
+    }
+
+    /**
+     * Stops the old countdown, restoring its button, and returns the new one, or null when seconds
+     * is not positive. A dialog that is already showing starts the new countdown at once.
+     */
+    private BtnCountdown replaceCountdown(Button button, BtnCountdown old, int seconds) {
+        if (old != null) {
+            old.stop();
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        BtnCountdown countdown = new BtnCountdown(button, seconds);
+        if (mDialog != null && mDialog.isShowing()) {
+            countdown.start();
+        }
+        return countdown;
+    }
+
+    private void setBtnLabel(Button button, BtnCountdown countdown, CharSequence text) {
+        if (countdown != null && countdown.isRunning()) {
+            countdown.setLabel(text);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * 单个按钮的倒计时。计时期间按钮不可点击，结束或停止后恢复原文字并可点击。
+     */
+    private final class BtnCountdown implements Runnable {
+        private final Button mButton;
+        private final int mSeconds;
+        // 倒计时结束后恢复的按钮文字
+        private CharSequence mLabel;
+        private int mRemaining;
+        private boolean mRunning;
+
+        BtnCountdown(Button button, int seconds) {
+            mButton = button;
+            mSeconds = seconds;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start() {
+            stop();
+            mLabel = mButton.getText();
+            mRemaining = mSeconds;
+            mRunning = true;
+            mButton.setEnabled(false);
+            updateText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            finish();
+        }
+
+        void setLabel(CharSequence label) {
+            mLabel = label;
+            updateText();
+        }
+
+        void updateText() {
+            mButton.setText(String.format(Locale.getDefault(), mCountdownFormat, mLabel, mRemaining));
+        }
+
+        private void finish() {
+            mRunning = false;
+            mButton.setText(mLabel);
+            mButton.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            mRemaining--;
+            // A destroyed Activity ends the count instead of keeping it alive through the Handler.
+            if (mRemaining <= 0 || !isValidContext()) {
+                finish();
+                return;
+            }
+            updateText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    }
 }
